Blocking someone from the photo screen can claim success when it did not work. If the IM SDK completes the call but refuses that particular user, the app still shows the "blocked" toast, records the user locally and closes the screen, while the SDK has not blocked them. A refused user must be treated as a failed block: no success toast, no local record, and the photo screen stays open. Failures are also silent today, because the loading dialog simply vanishes. Whenever the SDK gives a reason for a failed block, show it to the user. Successful blocks must behave as they do now.

The callback runs after the server has accepted the block request, and its first job is to call addToBlackList with a list holding one id, activity.userId. The SDK answers through V2TIMValueCallback, whose onSuccess receives a List of V2TIMFriendOperationResult. Today that parameter is never consulted: the method goes straight to logging 拉黑成功, showing R.string.blocked_user and calling AppUtils.removeUserKey, followed by the rest of what the header comment describes.

That is the cause of the problem. Friend operations in this SDK take a batch, so there are two levels of outcome: whether the call as a whole went through, and what happened to each user in it. The second level lives in the result objects, each with its own result code and result text, where zero means the operation went through. Reaching onSuccess settles only the first level. With one user in the list, a refusal of that user leaves nothing blocked on the IM side, yet the present code treats it as a finished block.

The consequence is worse than a wrong toast. The local state says the user is blocked, the screens are closed, and the person has no hint that anything needs repeating. Messages from the refused user probably keep arriving, since it is the SDK's own block list that should stop them. Stopping before any of those steps is therefore the important part, so the check has to come first in onSuccess, ahead of the success log and the toast.

Take a result list with one entry whose code is 30001 and whose text is "invalid user". Under the present lines the log reads 拉黑成功, the blocked toast appears and removeUserKey runs for that id. Under the new lines findRefusal returns that entry, onBlockFailed receives "invalid user", the log reads 拉黑失败, the dialog is dismissed, the text is shown as a toast and the method returns. With one entry whose code is 0, findRefusal returns null and the existing sequence starts exactly where it starts now.

The failure path already exists in the inner onError: it logs 拉黑失败 and calls dismissDialog, and the photo screen stays open. A refused user deserves the same treatment, so I want one method that both routes call instead of a second copy in onSuccess. I keep dismissDialog there because that is what the SDK failure path uses today; I see no reason to switch it to another dismiss call as part of this work. The note that nothing undoes the server-side request moves along with that code, because it holds for both routes.

The silence on failure belongs to the same problem. If I only stopped the false success, a refused user would see the dialog disappear and nothing else, which is hardly clearer than before. The SDK hands over a reason in both cases, desc in onError and the result text on a refused entry, so showing that is the direct answer. It may be technical wording, and a translated string would read better, but that needs a new resource, and a fixed sentence would also hide why the block failed. When the reason is null or empty I show no toast, since an empty one only confuses.

I considered routing the refusal by calling the anonymous callback's own onError from its onSuccess. It would work, but it makes an SDK entry point double as an internal helper, and a reader could take it for a second answer from the SDK. A named private method says what it is. I also considered undoing the server-side block when the SDK refuses. That would need a request whose meaning I would have to guess, and staying on the photo screen already lets the person try again.

A null or empty list needs a decision. It names no refused user, and today it leads to the success path, so I keep it that way and act only on an explicit non-zero code. Being stricter would turn a block that currently completes into a failure on no evidence. I do not match on user id either: only one id is sent, so any refusal in the answer concerns that user.

One thing still has to be checked against the SDK: what code it returns for a user who is already on the block list, for instance after a block made on another device. If that turns out to be non-zero, such a repeat would now be shown as a failure along with the SDK's reason. I prefer not to special-case a code I have not confirmed.

Nothing changes for the code that creates this callback. BlockUserClick passes the activity and its loading dialog into the constructor for request 6104, and both the constructor and the two public fields keep their form. The header comment does need rewording, because it describes the local record, the EventBus message and the closing as if they always followed the SDK call.

Tests should pin four cases with a stubbed friendship manager. A single result with code 0 still gives the blocked toast and the local steps. A single non-zero result gives none of those, leaves the activity open, dismisses the dialog and shows the result text. An SDK onError with a description dismisses the dialog and shows that description, and with an empty description it shows nothing. An empty result list still counts as a success.

@@ -1,7 +1,9 @@
 /*
  * Finishes blocking a user once the server accepts the block request: it adds the user to the IM
- * SDK's block list, records the user locally, tells other screens through EventBus, closes the
- * photo screen and any open UserInfoActivity, and then asks the server to stop watching the user.
+ * SDK's block list and, unless the SDK fails or refuses the user, records the user locally, tells
+ * other screens through EventBus, closes the photo screen and any open UserInfoActivity, and then
+ * asks the server to stop watching the user. When the SDK fails or refuses, the dialog closes, the
+ * photo screen stays open and the SDK's reason, if it gives one, is shown.
  * BlockUserClick hands in the loading dialog it opened, so each outcome here can dismiss it.
  */
 package app.im;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class BlockUserCallback implements ApiCallback {
+    // The result code the IM SDK gives a user for whom the operation went through. Any other code
+    // means that the SDK refused that user.
+    private static final int IM_RESULT_OK = 0;
+
     public final PhotoActivity activity;
     public final LoadingDialog loadingDialog;
 
@@ -42,12 +48,20 @@
     @Override
     public void onSuccess(JSONObject jsonData) {
         // The server's reply body is not read. Success only starts the IM-side block, which takes
-        // a list that here holds just this user.
+        // a list that here holds just this user. The SDK answers with a result for each user in
+        // the list, so reaching its onSuccess does not yet mean that this user was blocked.
         List<String> users = new ArrayList<>();
         users.add(activity.userId);
         V2TIMManager.getFriendshipManager().addToBlackList(users, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                // A refused user must not be recorded or announced as blocked, so this check comes
+                // before everything else.
+                V2TIMFriendOperationResult refusal = findRefusal(v2TIMFriendOperationResults);
+                if (refusal != null) {
+                    onBlockFailed(refusal.getResultInfo());
+                    return;
+                }
                 LogUtil.log("block", "拉黑成功");
                 ToastHelper.showShortToast(activity.getString(R.string.blocked_user));
                 AppUtils.removeUserKey(activity.userId);
@@ -74,12 +88,36 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Nothing undoes the server-side block request here, and the photo screen stays
-                // open; only the dialog is dismissed.
-                LogUtil.log("block", "拉黑失败");
-                loadingDialog.dismissDialog();
+                onBlockFailed(desc);
             }
         });
+    }
+
+    // Returns the first result in which the SDK refused a user, or null when there is none. A
+    // missing or empty list names no refused user, so it counts as no refusal.
+    private V2TIMFriendOperationResult findRefusal(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result.getResultCode() != IM_RESULT_OK) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Shared by both ways the IM-side block can fail: the whole call failing, and the call going
+    // through with this user refused.
+    private void onBlockFailed(String reason) {
+        // Nothing undoes the server-side block request here, and the photo screen stays open, so
+        // the block can be tried again from it.
+        LogUtil.log("block", "拉黑失败");
+        loadingDialog.dismissDialog();
+        // The reason is the SDK's own text. Without one there is nothing useful to show.
+        if (reason != null && !reason.isEmpty()) {
+            ToastHelper.showShortToast(reason);
+        }
     }
 
     private void unwatch(String userIdTo) {
